The collection adapter clears the tag row in two places: once inside the tag builder and again in a separate branch for a missing peitao list. The builder also re-checks a child count that is always zero. Make null handling and clearing live in one place without changing what any row shows.

Today `convert` reads `item.getPeitao()` into `tags`, then calls `item.getPeitao()` a second time for the null check. When the list is non-null it calls `initTags`, which starts with `linTag.removeAllViews()`. When the list is null, an else branch calls `linTag.removeAllViews()` itself. Both paths clear the row, so the clearing is written twice. Inside `initTags` the loop is guarded by `linTag.getChildCount() == 0`. Right after `removeAllViews` that is always true, so the guard protects nothing and suggests a case that cannot happen.

I want `initTags` to own the whole job. It always clears, and it adds labels only when there is a list to read. `convert` then passes `item.getPeitao()` straight through, with no local variable and no branch. I replace the dead child-count guard with `tags != null`, which keeps the existing brace structure and leaves the loop body as it is. I mark the parameter `@Nullable`, which the file already imports, so the contract is stated where the check lives. I considered keeping the null check in `convert` and only dropping its else branch. That would still leave `initTags` unsafe for a null argument and still need the caller to know about it, so moving the check is cleaner.

Nothing visible to callers changes. The constructor that the attention screen uses is untouched, and the output is the same for every input. If peitao is null, the row used to be cleared by the else branch; now `initTags` clears it and skips the loop, so the row is still empty. If peitao is ["a", "b"], both versions clear the row and add two one-line TextViews with the same padding, colours and 5dp right margin. An empty list clears the row and adds nothing in both versions.

The comment that explained the else branch becomes false and goes away, along with the comment that justified the always-true guard. A test should bind a recycled row first with tags and then with a null peitao, and check the container has no children. It should also bind a row with two tags and check the container has exactly two children.

@@ -55,24 +55,18 @@
         // City and district are joined with no separator.
         helper.setText(R.id.tv_address,item.getCity_name()+item.getArea_name());
 
-        List<String> tags = item.getPeitao();
-        // When peitao is null, initTags is skipped and the tag row is cleared instead.
-        if (item.getPeitao()!=null){
-            initTags(linTag, tags);
-        } else {
-            linTag.removeAllViews();
-        }
+        // initTags clears the row itself, so a null peitao just leaves it empty.
+        initTags(linTag, item.getPeitao());
 
     }
     /**
      * 动态添加标签    添加之前需要清除所有的子标签
      */
-    private void initTags(LinearLayout linTag, List<String> tags) {
+    private void initTags(LinearLayout linTag, @Nullable List<String> tags) {
         linTag.removeAllViews();   //添加之前需要清除所有的子标签
 
-        // After removeAllViews the count is zero here, so the loop runs; an empty tags list simply
-        // leaves the row empty.
-        if (linTag.getChildCount() == 0) {
+        // A null or empty tags list leaves the row empty.
+        if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {     //遍历标签
                 //动态创建TextView
                 TextView textView = new TextView(mContext);
